When a custom resource is removed from several servers, the handling of a server that lacks the export name sits far from the check that detects it, after all the success steps. Make that step read straight through, with identical results and errors, so it is safer to maintain.

For each server, the success of customResourceRefNames.remove(exportName) opens a block that sets the action and config name, clears an emptied reference list and adds the change query. Only after all that does the else branch throw the CommandException built from message _118. The remove call is both the edit and the test, so its failure is what a reader wants explained immediately. Today they have to carry the condition past a nested if before finding out, and then meet a second else right below that throws _112.

I want to negate the result of remove and throw on the spot, leaving the success steps one level shallower. A contains check before the removal would also put the failure first, but it searches the list twice and splits one decision into two calls. I could turn the enclosing branch with _112 around as well, but that re-indents more lines for less gain, since its else becomes easy to pair once the inner one is gone. Setting the action and config name once outside the loop is tempting too, but the result would then differ if the server list were ever empty, so they stay where they are.

Take a server whose names are [x] with export name x. Under the present lines remove gives true, the action becomes REMOVE, the list is empty so setCustomResourceRefs(null) runs, and the query is added. Under the new lines the negated test is false, the throw is skipped, and the same steps run in the same order. With [y] and x, remove gives false and leaves the list alone; both forms throw _118 with x and the server name before touching the result or the references.

ServerDomainGroup registers this command through its no-argument constructor, which is unaffected. Tests should pin down [x, y] losing only x, [x] ending with null references, and [y] raising the exception with its references intact. A list of [x, x] is worth including too: one x remains, so the references must not be cleared.

@@ -70,20 +70,17 @@
 				List<String> customResourceRefNames = customResourceRefs.getName();
 				// Only the first matching entry is removed. For example, [x, y] with export name x
 				// leaves [y], and [y] with x gives false and an error.
-				if (customResourceRefNames.remove(exportName)){
-					configResult.setAction(Action.REMOVE);
-					configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._101));
-					// An emptied list is replaced by null so no empty reference wrapper remains on
-					// the server.
-					if (customResourceRefNames.isEmpty()){
-						serverType.setCustomResourceRefs(null);
-					}
-					// getQuery is inherited and builds the change query from the server name
-					// alone.
-					configResult.addChangesQuery(getQuery(serverType.getName()));
-				}else{
+				if (!customResourceRefNames.remove(exportName)){
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._118, exportName, serverType.getName()));
 				}
+				configResult.setAction(Action.REMOVE);
+				configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._101));
+				// An emptied list is replaced by null so no empty reference wrapper remains on the server.
+				if (customResourceRefNames.isEmpty()){
+					serverType.setCustomResourceRefs(null);
+				}
+				// getQuery is inherited and builds the change query from the server name alone.
+				configResult.addChangesQuery(getQuery(serverType.getName()));
 			} else {
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._112, serverType.getName()));
 			}
